The full-screen MoPub ad can end up as an empty window. If there is no mediated ad view, if the ad is not a MoPub native ad, or if it comes without its mediated asset, the activity either stays open with no content and no close button, or crashes while filling the layout. Ads that leave out a title, description or call to action show blank lines or an empty button. An ad that cannot be shown should close cleanly, and text the ad leaves out should not leave empty space.

Today `onCreate` copies the campaign manager's mediated ad view into `mGGAdView` only when the manager has one, then calls the base class, which probably calls `renderLayout`. That method returns early when `mGGAdView` is null, and does nothing when `getAdview()` is not a `NativeAd`. In both cases `setContentView` never runs. The close button is part of `R.layout.gg_mopub_ad`, so the user gets a window with nothing in it and nothing to close it with. The comment in `onCreate` describes this outcome as if it were intended.

The private `renderLayout(NativeAd)` reads `mGGAdView.getNativeMediatedAsset()` and dereferences it right away for the title. If the mediator stored no asset for this ad, that is a NullPointerException after the layout is already inflated. The three `setText` calls also take whatever the asset holds. A null or whitespace-only title, description or CTA leaves a TextView that still takes up its place, so there is a blank line or an empty button.

For the cases where nothing can be shown, I want the activity to go away. The file already has a way out: the close button calls `finishActivity()` from the base class. Calling that same method keeps closing on one path, which probably also handles whatever bookkeeping the base class does on close, rather than calling `finish()` directly. So a null `mGGAdView` and a non-`NativeAd` ad both call `finishActivity()`. I also move the `getNativeMediatedAsset()` read ahead of `setContentView`, so a missing asset closes the activity before any layout is inflated and before `nativeAd.prepare` hands a half-filled view to MoPub. The getter is only a read, so moving it should not change anything else. The comment in `onCreate` has to say that a null `mGGAdView` now closes the activity, and the comment above the `instanceof` check changes in the same way.

For the texts I considered putting placeholder strings in, but anything I made up would appear inside someone else's ad, which is worse than leaving it out. Hiding the view is the honest option. One small private helper sets the text when it has real content and sets the view to `View.GONE` otherwise. When it does show text it also sets the view to `View.VISIBLE`, so the result does not depend on the layout's default. It takes a `CharSequence`, which covers whatever the asset getters already pass to `setText`. Whitespace-only text counts as missing, checked with `toString().trim().length() == 0`, so I don't need a new import.

I leave images alone. `setCachedImage` already keeps the layout's own drawable when the URL is null or the file does not decode, and the existing comment says so. Hiding the image as well would change a choice that was already made on purpose. `clickRegistered` also stays as it is: it only runs after a layout was rendered, so `mGGAdView` is set by then.

Two examples. With `mGGAdView` null, the current code leaves a contentless window open. The new code calls `finishActivity()` and nothing is inflated. With an asset whose title is "Play now", description null and CTA " ", the current code shows the title, a TextView with empty text that still takes its space, and a button labelled with a space. The new code shows the title, sets the description and CTA views to GONE, and the rest of the ad moves up. A click on the container still reaches `clickRegistered` through `registerClick`.

A test should cover four cases: a null `mGGAdView`, a non-`NativeAd` ad object and a null asset each finish the activity without inflating `gg_mopub_ad`; a null or blank text field gives a GONE view while a filled one is VISIBLE with that text. Callers are not affected. `UiiManager` still starts the activity with a plain intent, and `GreedyGameImpl` still uses only the class name.

@@ -36,7 +36,7 @@
         // mGGAdView is set before super.onCreate, so the field is ready for the base class.
         if (CampaignManager.getInstance().getMediatedAdView() != null) {
             // When the manager has no ad view, mGGAdView keeps its previous value, and
-            // renderLayout returns without a layout if that is null.
+            // renderLayout closes the activity if that is null.
             mGGAdView = CampaignManager.getInstance().getMediatedAdView();
         }
         super.onCreate(savedInstanceState);
@@ -45,12 +45,16 @@
     @Override
     public void renderLayout() {
         if (mGGAdView == null) {
+            // Nothing to show: close instead of leaving an empty window without a close button.
+            finishActivity();
             return;
         }
 
-        // Only a MoPub NativeAd is rendered; any other ad object leaves no layout set.
+        // Only a MoPub NativeAd is rendered; any other ad object closes the activity.
         if (mGGAdView.getAdview() instanceof NativeAd) {
             renderLayout((NativeAd) mGGAdView.getAdview());
+        } else {
+            finishActivity();
         }
     }
 
@@ -59,14 +63,21 @@
      * from the ad; the images come from the SDK's cache.
      */
     private void renderLayout(NativeAd nativeAd) {
+        NativeMediatedAsset mediatedAsset = mGGAdView.getNativeMediatedAsset();
+        if (mediatedAsset == null) {
+            // Without the asset there are no texts or images to show, so close before inflating.
+            finishActivity();
+            return;
+        }
+
         setContentView(R.layout.gg_mopub_ad);
         // Set after setContentView, so the window fills the screen in both directions.
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        NativeMediatedAsset mediatedAsset = mGGAdView.getNativeMediatedAsset();
 
-        ((TextView) findViewById(R.id.mopub_ad_title)).setText(mediatedAsset.getTitle());
-        ((TextView) findViewById(R.id.mopub_ad_text)).setText(mediatedAsset.getDesc());
-        ((TextView) findViewById(R.id.mopub_ad_cta)).setText(mediatedAsset.getCTA());
+        // A missing or blank text hides its view instead of leaving an empty line or button.
+        setTextOrHide((TextView) findViewById(R.id.mopub_ad_title), mediatedAsset.getTitle());
+        setTextOrHide((TextView) findViewById(R.id.mopub_ad_text), mediatedAsset.getDesc());
+        setTextOrHide((TextView) findViewById(R.id.mopub_ad_cta), mediatedAsset.getCTA());
         // A null URL, or an image that cannot be decoded, leaves the view as the layout defines
         // it.
         setCachedImage((ImageView) findViewById(R.id.mopub_ad_icon), mediatedAsset.getIcon());
@@ -100,6 +111,19 @@
         }
     }
 
+    /**
+     * Shows the text, or hides the view when the ad left it out, so no empty line or blank
+     * button stays in the layout.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void clickRegistered() {
         // Partner name P and fill type F are sent as "P:F".
